When the news list stays empty, the screen gives no clue why. Every failure in handling the news service's reply goes to bare stack traces or a misspelled line on standard output, with no tag to filter by. One item with a badly formatted date silently throws away the whole reply, and nothing says which item it was. A reply without news data, or a news service that never starts, leaves no trace at all. The news screen should report these cases in the device log under a recognisable tag, while behaving exactly as it does today.

The fragment asks the GetNews service for news once in onCreateView and hands it a Messenger around a main-thread Handler. When the reply arrives, handleMessage reads the "news" string from the message's Bundle and parses it as a JSONArray. For each element it parses DATE with the pattern dd.MM.yyyy, reformats it, and collects NAME, PICTURE and ID into local lists. After the loop it builds an AllNewsRecyclerViewAdapter and sets it on the RecyclerView. Any JSONException, NullPointerException or other Exception is caught, and the only output is e.printStackTrace(), plus a System.out line that reads "Unexcepted Exception" in the generic case.

These catch blocks are where the diagnostic gap lies. Stack traces printed this way land in logcat under the generic System.err tag, and the extra line goes to System.out, so neither can be filtered by component. More importantly, the messages carry no context. The ParseException from a single bad DATE ends the whole reply, because setAdapter sits after the loop inside the same try, yet the trace does not say which item failed or what its raw date was. Someone chasing an empty list would have to attach a debugger to find the bad record.

Two other silent paths exist. If the reply Bundle has no "news" key, bundle.getString returns null and new JSONArray(null) probably fails with the NullPointerException that the existing catch is there for, so the only symptom is a trace with no hint that the key was missing. If startService cannot resolve the GetNews service, it returns null and the fragment just waits forever for a reply that never comes. Today nothing records either case.

I want one tag for the class, a private static final TAG of "NewsFragment", and android.util.Log calls in five places. The imports get Log and java.text.ParseException. The class gets the TAG constant. The start of the reply handling logs the item count and warns, with the Bundle's keys, when "news" is absent. The date parse logs the failing position, the item's ID and the raw DATE. The tail of the handler logs how many items were shown, turns the three catch blocks into Log.e calls that keep the throwable, and records the locale sent to the service along with a failed startService.

I keep behaviour unchanged on purpose. One alternative is to catch the ParseException per item and skip that item, so the rest of the list still shows. That is a real behaviour change, and the task is only to make the failure visible. So the per-item catch logs and then rethrows the same exception with throw e. It still reaches the generic catch (Exception e) block, which now logs it again with its stack trace, and setAdapter is still never reached for that reply. The comment above the parse says that a bad DATE is printed by the generic catch, which will no longer be the whole story, so I rewrite it to say that the item is logged with its position and raw value and then rethrown.

I also considered keeping printStackTrace next to the new calls. Log.e(TAG, message, e) already writes the full trace under the tag, so doing both only duplicates output. The "Unexcepted Exception" line to System.out goes away and a properly worded Log.e takes its place. That text was never a contract with anything outside the fragment. The null check on rawNews only logs and falls through to the same new JSONArray(rawNews) call, so the exception path it leads to is the same as before.

Some details matter for correctness. The ID in the parse-failure message comes from optString("ID"), so a missing ID logs as empty instead of throwing a JSONException from inside the catch and hiding the real cause. The getJSONObject(i) call before it already succeeded for the same index, a few lines earlier. bundle.keySet() is safe because Message.getData always returns a Bundle, even an empty one. Checking startService's result keeps the call itself exactly as it was, so the intent extras "locale" and "messenger" and the reply key "news" are untouched, and the service protocol does not change.

Take a reply whose single item has DATE "05.03.2021" on a device with an English locale. Today it parses, formats to "05 March 2021", the adapter shows one row, and nothing is logged. Afterwards the same thing happens, and the log gains "GetNews reply holds 1 news items" followed by "Showing 1 news items".

Now take two items where the second has DATE "2021-03-05". Today the first item is collected, the second parse fails because the literal dot does not match the dash, a bare ParseException trace is printed along with "Unexcepted Exception", and the list stays empty. Afterwards the list still stays empty. The log shows "GetNews reply holds 2 news items", then "News item 1 (ID …) has unparsable DATE "2021-03-05"", then the generic error with its trace, all under NewsFragment.

A test should fix this behaviour in place. With a valid reply the adapter is still set with the same lists. With one bad date, no adapter is set and an error mentioning that index and the raw value is logged under the tag. With a Bundle lacking "news", a warning listing the keys appears before the failure. A Robolectric test with ShadowLog can assert the tag and the messages, and the HomeFragment code that builds a NewsFragment with the no-argument constructor is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.example.a26iyara.helpers.AllNewsRecyclerViewAdapter;
 import com.example.a26iyara.ui.home.HomeFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,8 @@
     private Locale current_locale;
 
     ImageView back;
+
+    private static final String TAG = "NewsFragment";
 
     @Nullable
     @Override
@@ -121,16 +125,29 @@
 
                 try {
 
-                    JSONArray jsonArrayEvents = new JSONArray(bundle.getString("news"));
+                    String rawNews = bundle.getString("news");
+                    if (rawNews == null) {
+                        Log.w(TAG, "GetNews reply has no \"news\" entry, keys: " + bundle.keySet());
+                    }
+
+                    JSONArray jsonArrayEvents = new JSONArray(rawNews);
+                    Log.d(TAG, "GetNews reply holds " + jsonArrayEvents.length() + " news items");
 
                     for(int i=0; i<jsonArrayEvents.length(); i++)    {
 
                         String currentDate = jsonArrayEvents.getJSONObject(i).getString("DATE");
 
                         // DATE must match dd.MM.yyyy. Otherwise parse throws a ParseException,
-                        // which the generic catch below prints, and setAdapter is never reached
-                        // for that reply.
-                        Date date1 = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).parse(currentDate);
+                        // which is logged with the item's position and raw value and then rethrown
+                        // to the generic catch below, so setAdapter is never reached for that reply.
+                        Date date1;
+                        try {
+                            date1 = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).parse(currentDate);
+                        } catch (ParseException e) {
+                            Log.e(TAG, "News item " + i + " (ID " + jsonArrayEvents.getJSONObject(i).optString("ID")
+                                    + ") has unparsable DATE \"" + currentDate + "\"");
+                            throw e;
+                        }
 
                         // Re-emits the date as a two-digit day, the full month name and the year
                         // in the device locale's language.
@@ -146,14 +163,14 @@
 
                     adapter = new AllNewsRecyclerViewAdapter(getContext(), names, images, dates, id);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Showing " + names.size() + " news items");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetNews reply could not be read as news JSON", e);
                 } catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "GetNews reply could not be shown, data missing", e);
                 } catch (Exception e) {
-                    System.out.println("Unexcepted Exception");
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected exception while handling GetNews reply", e);
                 }
             }
         };
@@ -163,6 +180,9 @@
         newsIntent.putExtra("locale", current_locale.toString());
         newsIntent.putExtra("messenger", new Messenger(handler));
 
-        getContext().startService(newsIntent);
+        Log.d(TAG, "Starting GetNews service, locale " + current_locale);
+        if (getContext().startService(newsIntent) == null) {
+            Log.e(TAG, "GetNews service could not be started, no news reply will arrive");
+        }
     }
 }
